In updateDatas, four views form two look-alike pairs: two ids begin with Elastically and two with Heavenwards. Each spells out the same colour call and click listener in full, so the only parts that differ, the colour and the log text, are buried in boilerplate several lines below the id. A message copied from the wrong twin would be easy to miss. Please have these four views share one definition of that step, with each view's colour and message readable right next to its id. Colours, log tag, messages and order must stay as they are. The other views can wait.

Each of the four views goes through the same sequence. The view is looked up by id, gets a background colour, and then gets an anonymous View.OnClickListener whose onClick writes one verbose log line under the tag "l". After the lookup, that sequence takes seven lines, and only two values in them belong to the view: the colour literal and the message. The rest is ceremony, repeated word for word from one view to the next.

The repetition hurts most where names are nearly alike. ElasticallyTendenciousSpecialism41351997View and ElasticallyIncorporateMummy27346570View share their first word, as do HeavenwardsFathomableKier2084527View and HeavenwardsRousingPrurience42000436View. The compiler checks the R.id constant but knows nothing about the string in the log call, so a message pasted from the twin builds cleanly and only misleads whoever reads the log. Today the id and the message sit five lines apart, with the listener scaffolding in between. All four messages are correct at present, so this is about keeping them easy to check, not about mending a wrong result.

I put the shared step into a private method, paintAndLogClicks, that takes the view, the colour and the message. It sets the colour first and the listener second, the same order as now. Each of the four places then becomes the lookup followed by a single call, so the id and the text that must match it stand on adjacent lines.

I keep the lookup in updateDatas instead of passing the id into the helper. The neighbouring views all assign to the same local variable before working on it, and leaving that line alone lets the four views still read like the ones around them. I also considered building the message from the resource's entry name at run time, which would remove the second copy of the name altogether. That makes the log text depend on how resource names survive packaging, though, and the text is supposed to stay exactly as it is. A lambda would shorten the listener, but it needs a language level I would have to check in the build, and the surrounding code uses anonymous classes throughout.

Take the first Elastically view. Under the present lines its background is 0xFF13F39E, which is alpha 255, red 19, green 243 and blue 158, and a tap logs "binding.ElasticallyTendenciousSpecialism41351997View OnClick" under "l". Under the new lines the same int and the same string arrive as arguments, so the background is identical and a tap logs the identical text. For the second Heavenwards view the values are 0xFFB9C7D8, or red 185, green 199 and blue 216, and "binding.HeavenwardsRousingPrurience42000436View OnClick", again unchanged on both sides.

The message parameter is final because the anonymous class captures it, which keeps the code valid on older language levels as well. Every call creates its own listener with its own captured string, so the four views cannot end up sharing a message even though the local variable is reassigned after each one. The helper is an instance method, so each listener still holds its implicit reference to the activity, just as the inline version does.

A missing view behaves the same in substance. If a lookup returns null, setBackgroundColor is still the first call made on it and still throws NullPointerException before any listener is set. The only difference is that the exception now surfaces one frame deeper, inside the helper. I add no guard there, because skipping a missing view silently would be a change in behaviour. Nothing outside the class is affected either: SSPAutoAllUseManager only reads the static class_name, which I leave alone.

A test worth having launches the activity, checks that each of the four views carries its expected background colour, and clicks each one to confirm that the logged message names that view and not its twin. The pairs matter most there, since swapped arguments within a pair are a mistake this shape still allows. The neighbouring views keep their long form for now. They can move to the same helper later without altering it, and limiting this step to four views lets every colour and message be compared by eye.

@@ -360,13 +360,7 @@
             }
         });
         view = findViewById(R.id.ElasticallyTendenciousSpecialism41351997View);
-        view.setBackgroundColor(0xFF13F39E);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.ElasticallyTendenciousSpecialism41351997View OnClick");
-            }
-        });
+        paintAndLogClicks(view, 0xFF13F39E, "binding.ElasticallyTendenciousSpecialism41351997View OnClick");
         view = findViewById(R.id.SweetlyJitteryDimension77534229View);
         view.setBackgroundColor(0xFFECA584);
         view.setOnClickListener(new View.OnClickListener() {
@@ -459,13 +453,7 @@
             }
         });
         view = findViewById(R.id.HeavenwardsFathomableKier2084527View);
-        view.setBackgroundColor(0xFFE6669F);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.HeavenwardsFathomableKier2084527View OnClick");
-            }
-        });
+        paintAndLogClicks(view, 0xFFE6669F, "binding.HeavenwardsFathomableKier2084527View OnClick");
         view = findViewById(R.id.UptownStupefactiveHuayco54447202View);
         view.setBackgroundColor(0xFFA0B0C9);
         view.setOnClickListener(new View.OnClickListener() {
@@ -508,13 +496,7 @@
             }
         });
         view = findViewById(R.id.ElasticallyIncorporateMummy27346570View);
-        view.setBackgroundColor(0xFFDC2042);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.ElasticallyIncorporateMummy27346570View OnClick");
-            }
-        });
+        paintAndLogClicks(view, 0xFFDC2042, "binding.ElasticallyIncorporateMummy27346570View OnClick");
         view = findViewById(R.id.InverselyEmblematicalPentyl95922700View);
         view.setBackgroundColor(0xFFDEB774);
         view.setOnClickListener(new View.OnClickListener() {
@@ -633,13 +615,7 @@
             }
         });
         view = findViewById(R.id.HeavenwardsRousingPrurience42000436View);
-        view.setBackgroundColor(0xFFB9C7D8);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.HeavenwardsRousingPrurience42000436View OnClick");
-            }
-        });
+        paintAndLogClicks(view, 0xFFB9C7D8, "binding.HeavenwardsRousingPrurience42000436View OnClick");
         view = findViewById(R.id.SanelySubcrustalCyrtometer13219116View);
         view.setBackgroundColor(0xFF6F24C9);
         view.setOnClickListener(new View.OnClickListener() {
@@ -713,6 +689,20 @@
 
 
     /**
+     * Gives the view an ARGB background colour, then a click listener that only logs the message
+     * at verbose level. A null view throws NullPointerException at the first call.
+     */
+    private void paintAndLogClicks(View view, int colour, final String message) {
+        view.setBackgroundColor(colour);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.v("l",message);
+            }
+        });
+    }
+
+    /**
      * Returns the lyrics field as it stands: null until rebuild_areological_retry_bruiser has run
      * on this instance, and after that the same String object on every call.
      */
